Setting up device capabilities for a mobile session does more text matching than it needs. The same device name is checked twice against rules that cannot disagree, and the matching rules are rebuilt on every call. Make the check do its work once per call with no repeated preparation, so that suites opening many sessions waste less. The capabilities sent for any given name and version must stay exactly as they are.

setDeviceInfoCap decides whether the configured name is a full device name or a manufacturer. It does this by compiling ".*_\\d.*" on every call and running find() on the name. When that fails, it stores the name as the manufacturer, compiles a second expression, "_\\d", and searches the same name again before it looks at the version. So a manufacturer name pays for two compilations and two searches, probably each time a session is opened.

The second search can never change the outcome. Because find() looks for a match anywhere, the leading and trailing ".*" add nothing: both may match nothing at all, so ".*_\\d.*" is found exactly when "_\\d" is found. That holds even for a name with a line break in it, where the dot stops but the empty match still works. Inside the else branch the answer is therefore already known to be no, and only the version test matters. The wrapped form is also the costlier one on a miss, since the greedy prefix runs to the end and backs up again from each starting position.

I keep the short expression, compile it once into a static final Pattern, and search once per call. A Pattern is immutable and safe to share between threads, while a Matcher is not, so the matcher stays local to the method. A hand-written character loop would avoid the regex altogether, but it would need more code to express a rule that "_\\d" already states plainly. I also read the name into a local, so that the value tested is the value sent and the getter is called once instead of up to three times.

Take the name "Phone_X_9.0". Today the first expression matches at "_9" and the full-name capability gets "Phone_X_9.0"; the shared pattern finds the same "_9" and gives the same result. Take "Generic" with version "9.0". Today the first search fails, the manufacturer capability gets "Generic", the second search fails as well, and the version capability gets "9.0". With the new lines one search fails and the same two capabilities are set. With an empty version, only the manufacturer is set in both cases. A null name still fails when the matcher is created, before any capability is set here.

A test should pin down those three outcomes, plus a name such as "Phone_X", where an underscore without a digit after it must still count as a manufacturer. The capability keys, including the spelling "pCloudy_DeviceManafacturer", have to stay as they are because the remote service probably depends on them. The saving is small next to the cost of connecting to a remote device, so I would not expect a visible change in the time of a single session; the gain is removing repeated work and a condition that is always true.

@@ -27,6 +27,11 @@
 
 public class PCloudyMobileDriver {
 	private static CATSLogger catsLogger = CATSLogger.getInstance(PCloudyMobileDriver.class);
+	/**
+	 * An underscore followed by a digit marks a configured name as a full device name. Compiled
+	 * once, as the pattern is the same for every session.
+	 */
+	private static final Pattern FULL_DEVICE_NAME_PATTERN = Pattern.compile("_\\d");
 	private AppiumDriver<?> mobileDriver = null;
 	private String url;
 	/**
@@ -68,15 +73,14 @@
 		// For example, "Galaxy_S9_Android_9.0" contains "_9" and is sent as the full device name,
 		// while "Samsung" is sent as the manufacturer and the config version is added unless it is
 		// empty.
-		Pattern pattern = Pattern.compile(".*_\\d.*");
-		Matcher matcher = pattern.matcher(config.getName());
+		String deviceName = config.getName();
+		Matcher matcher = FULL_DEVICE_NAME_PATTERN.matcher(deviceName);
 		if(matcher.find()) //name with "_<digit>" is a full device name
-			caps.setCapability("pCloudy_DeviceFullName", config.getName());
+			caps.setCapability("pCloudy_DeviceFullName", deviceName);
 		else { //otherwise the name is taken as the manufacturer
-			caps.setCapability("pCloudy_DeviceManafacturer", config.getName());
-			pattern = Pattern.compile("_\\d");
-			matcher = pattern.matcher(config.getName());
-			if(!matcher.find() && !"".equalsIgnoreCase(config.getVersion()))
+			caps.setCapability("pCloudy_DeviceManafacturer", deviceName);
+			// The name is already known to hold no "_<digit>" here, so only the version decides.
+			if(!"".equalsIgnoreCase(config.getVersion()))
 				caps.setCapability("pCloudy_DeviceVersion", config.getVersion());
 		}
 	}
